Saving or clearing a login today takes one preference commit per field. The third-party registration flow calls eight setters in a row, and `clearLogin` runs six separate clears. If any one of those writes fails, the stored login ends up half old and half new: a security key from one account next to an IM token from another. `clearLogin` also gives the caller no way to tell whether it worked.

Saving a whole login, or only its IM credentials, should take a single step that is all-or-nothing in both the preference file and memory. Clearing a login should likewise be all-or-nothing and report whether it succeeded.

Every login field is written the same way today. The setter opens an editor, puts one key, calls `commit()`, and copies the value into `mlogin` only if that commit succeeded. That guarantee holds for one field. Nothing ties fields to each other, though, and a login is really one unit of state: a user name, a security key, a user ID and five IM values that only make sense together.

The registration flow shows why this matters. It calls `setSecurityKey`, `setLoginUserID`, `setIsRegisterIM`, `setIMORG`, `setIMDomain`, `setIMAppKey`, `setIMOpenId` and `setIMSecretToken` one after another. Suppose the commit inside `setIMAppKey` fails. The key, the ID, the org and the domain already hold the new account's values. The app key still holds the previous account's value. The open ID and the token then take the new values, because each setter is independent and the caller does not stop on a false result. Both the file and the cache now describe a login that never existed.

`clearLogin` has the same flaw in the other direction. Its body calls `clearLoginUser`, `clearSecurityKey`, `clearIMOpenId`, `clearIMSecretToken`, `clearIMAppKey` and `clearIMDomain` as six independent commits. Suppose the third one fails. The user and the key are gone, the open ID stays, and the token, app key and domain are removed anyway. The method is `void`, so the caller cannot even learn that the logout was partial.

`SharedPreferences.Editor` already gives me the right tool. Everything staged on one editor is applied by one `commit()`, and that commit returns a single boolean. So I plan three changes. `clearLogin` will stage all six removals on one editor and commit once. A new `setLogin(LoginInfo)` will stage every login entry and commit once. A new `setIMLogin(LoginInfo.IMLoginInfo)` will do the same for the IM group alone, since IM credentials can arrive separately from the account itself. In each case memory changes only after the commit succeeds, exactly as the single-field setters do it.

`LoginInfo` is the natural parameter type. It is already public and static, it already has exactly these fields, and its nested `IMLoginInfo` already groups the IM part. I considered a long parameter list instead, but with eight values callers would pass them in the wrong order sooner or later. I also considered routing every single-field setter through a shared batch object. That would rewrite sixteen methods that work correctly on their own and would not change their behaviour, so I leave them alone.

A batch write needs one clear rule for null, and I take it from the IM setters. `setIMORG(null)` and friends turn into a clear rather than writing a null string. In the new methods, a null string field likewise removes its entry, and a `userID` below 0 removes the stored ID. `setLogin` therefore means "after this, the file holds exactly what this object holds". A private static helper, `putOrRemove`, stages either a put or a remove on the editor, so the rule lives in one place.

`setLoginUser` is the one existing exception: it refuses a null name and returns false. In a batch that would be wrong, because a whole-login replacement that silently kept the old account's name is the very mixing I want to prevent. So `setLogin` removes the name when `userName` is null. I note this in the comment on `setLoginUser` so the difference is documented where a reader would look.

The same reasoning applies to the user ID. `setLoginUserID(-5)` returns false and changes nothing. `setLogin` with `userID` -5 instead removes the stored ID and sets the cache to -1. The comment in `getLoginUserID` says -1 is never stored because `setLoginUserID` only accepts IDs of 0 or more. That remains true, because `setLogin` removes the entry rather than writing a negative number, but the comment has to mention both writers now. I mend it, and the comment on `setLoginUserID`, accordingly.

`isRegisterIM` has no preference entry, and I keep it that way. The new methods copy it into memory along with the other IM fields, and only when the commit succeeds, so a failed save leaves the flag untouched as well. The comment on `setIsRegisterIM` already says the flag is memory only; I extend it to say the batch methods treat it the same way.

Two details protect the cache. First, the new methods copy field by field into the existing `mlogin` rather than adopting the caller's object, so changes the caller makes to its `LoginInfo` afterwards cannot leak into the cache. Second, a caller might set `imLoginInfo` to null. `setLogin` then treats the IM part as an empty `IMLoginInfo`: all five IM entries are removed and the flag becomes false. That is consistent with the rule that null means absent.

`clearLogin` keeps its scope. It removes the name, the key, the IM open ID, token, app key and domain. It leaves the user ID, the IM org (the existing `不清除IMORG` note stays) and `isRegisterIM` alone. Its return type changes from `void` to `boolean`, returning true only when the single commit succeeded. Any statement-style call still compiles. The one behaviour change callers might notice is that a failed clear now leaves everything in place instead of a random subset.

Two examples make the difference concrete. Take a stored login with ID 3 and a non-null token, and call `setLogin` with a `LoginInfo` whose `userID` is 7, whose `userName` is null and whose IM fields are all set. If the commit succeeds, `getLoginUserID` returns 7, `getLoginUser` reads preferences, finds nothing and returns null, and every IM getter returns the new values. If the commit fails, the method returns false and every getter still returns what it returned before, including 3. Under the current per-field setters, a failure halfway leaves some getters on the old values and some on the new.

For the second example, call `clearLogin` when the commit fails. The new code returns false and all six fields remain both stored and cached. The current code would have cleared some of them and reported nothing. When the commit succeeds, both versions end with the same six keys removed and the same six cache fields set to null.

A test should pin down several things. It should check that `setLogin` followed by a fresh `ConfigureService` on the same preferences yields the same name, key, ID and IM values, while `getIsRegisterIM` on the fresh instance is false. It should check that null fields and a negative ID remove their entries. With a mocked editor whose `commit()` returns false, it should check that `setLogin`, `setIMLogin` and `clearLogin` all return false and leave every getter unchanged. Finally, it should check that `clearLogin` leaves the ID and the org in place.

@@ -3,6 +3,8 @@
  * in-memory copy in front of it. Each login field follows the same pattern: the getter loads the
  * stored value into mlogin on first read and then answers from memory, the setter writes the
  * preference and updates memory only when the commit succeeds, and the clear method removes both.
+ * setLogin, setIMLogin and clearLogin handle a whole group of login fields with a single commit,
+ * so a failed write leaves every stored entry and every cached field of that group as it was.
  * Generic string settings use the same write-through scheme with mconfHash as the cache. The
  * website URL falls back to the build configuration held by GlobalConfigure when nothing is
  * stored, and the key-valid flag lives only in memory.
@@ -130,30 +132,78 @@
 	}
 
 	// 清楚认证信息
-	public synchronized void clearLogin() {
-		// Clears the name, the key and the IM open ID, token, app key and domain in both places;
-		// the user ID and the isRegisterIM flag are kept as they are.
-		if (mconf != null) {
-			clearLoginUser();
-			
-			clearSecurityKey();
-			
-			clearIMOpenId();
-			
-			clearIMSecretToken();
-			
-			clearIMAppKey();
-			
-			clearIMDomain();
-			
+	public synchronized boolean clearLogin() {
+		// Clears the name, the key and the IM open ID, token, app key and domain in both places
+		// with one commit, so a failed write leaves all of them as they were; the user ID, the IM
+		// org and the isRegisterIM flag are kept as they are.
+		boolean r = false;
+
+		if (mconf != null) {
+			SharedPreferences.Editor e = mconf.edit();
+			e.remove(ConfigureItem.LOGINUSER);
+			e.remove(ConfigureItem.SECURITYKEY);
+			e.remove(ConfigureItem.IMOPENID);
+			e.remove(ConfigureItem.IMSECRETTOKEN);
+			e.remove(ConfigureItem.IMAPPKEY);
+			e.remove(ConfigureItem.IMDOMAIN);
 			// 不清除IMORG
-		}
+
+			if (e.commit()) {
+				r = true;
+				mlogin.userName = null;
+				mlogin.securityKey = null;
+				mlogin.imLoginInfo.imOpenId = null;
+				mlogin.imLoginInfo.imSecretToken = null;
+				mlogin.imLoginInfo.imAppKey = null;
+				mlogin.imLoginInfo.imDomain = null;
+			}
+		}
+
+		return r;
+	}
+
+	/**
+	 * Replaces the whole stored login with the values in info using one commit. A null string
+	 * field removes its entry and a userID below 0 removes the stored ID, so afterwards the file
+	 * holds exactly what info holds; a null imLoginInfo counts as one with every field null.
+	 * mlogin is updated field by field only when the commit succeeds, and info itself is not
+	 * kept. The isRegisterIM flag is copied to memory only, as with setIsRegisterIM.
+	 */
+	public synchronized boolean setLogin(final LoginInfo info) {
+		boolean r = false;
+
+		if (mconf != null && info != null) {
+			LoginInfo.IMLoginInfo im = info.imLoginInfo;
+			if (im == null) {
+				im = new LoginInfo.IMLoginInfo();
+			}
+
+			SharedPreferences.Editor e = mconf.edit();
+			putOrRemove(e, ConfigureItem.LOGINUSER, info.userName);
+			putOrRemove(e, ConfigureItem.SECURITYKEY, info.securityKey);
+			if (info.userID >= 0) {
+				e.putInt(ConfigureItem.LOGINUSERID, info.userID);
+			} else {
+				e.remove(ConfigureItem.LOGINUSERID);
+			}
+			putIMLogin(e, im);
+
+			if (e.commit()) {
+				r = true;
+				mlogin.userName = info.userName;
+				mlogin.securityKey = info.securityKey;
+				mlogin.userID = info.userID >= 0 ? info.userID : -1;
+				applyIMLogin(im);
+			}
+		}
+
+		return r;
 	}
 	
 	
 	/**
 	 * In-memory copy of the login state; null fields and a userID of -1 mean not loaded or not
-	 * set.
+	 * set. Callers can also fill one and pass it to setLogin to save a whole login at once.
 	 */
 	public static class LoginInfo {
 		public String userName;
@@ -194,9 +244,46 @@
 		
 	}	
 
+	/**
+	 * Stages value under key in e, or stages its removal when value is null, so that null is never
+	 * written as a string.
+	 */
+	private static void putOrRemove(SharedPreferences.Editor e, String key, String value) {
+		if (value == null) {
+			e.remove(key);
+		} else {
+			e.putString(key, value);
+		}
+	}
+
+	/**
+	 * Stages the five stored IM fields of im in e; isRegisterIM has no preference entry.
+	 */
+	private static void putIMLogin(SharedPreferences.Editor e, LoginInfo.IMLoginInfo im) {
+		putOrRemove(e, ConfigureItem.IMORG, im.imOrg);
+		putOrRemove(e, ConfigureItem.IMDOMAIN, im.imDomain);
+		putOrRemove(e, ConfigureItem.IMAPPKEY, im.imAppKey);
+		putOrRemove(e, ConfigureItem.IMSECRETTOKEN, im.imSecretToken);
+		putOrRemove(e, ConfigureItem.IMOPENID, im.imOpenId);
+	}
+
+	/**
+	 * Copies every IM field of im, including isRegisterIM, into mlogin. Called only after a
+	 * successful commit.
+	 */
+	private void applyIMLogin(LoginInfo.IMLoginInfo im) {
+		mlogin.imLoginInfo.imOrg = im.imOrg;
+		mlogin.imLoginInfo.imDomain = im.imDomain;
+		mlogin.imLoginInfo.imAppKey = im.imAppKey;
+		mlogin.imLoginInfo.imSecretToken = im.imSecretToken;
+		mlogin.imLoginInfo.imOpenId = im.imOpenId;
+		mlogin.imLoginInfo.isRegisterIM = im.isRegisterIM;
+	}
+
 	//是否已经注册过IM了
 	public synchronized void setIsRegisterIM(boolean isRegisterIM) {
 		// Memory only; unlike the other IM fields, this flag is never written to preferences.
+		// setLogin and setIMLogin copy it the same way, after their commit succeeds.
 		mlogin.imLoginInfo.isRegisterIM = isRegisterIM;
 	}	
 	
@@ -207,6 +294,26 @@
 	}
 	
 	
+	/**
+	 * Replaces the stored IM org, domain, app key, secret token and open ID with the values in im
+	 * using one commit; a null field removes its entry. Memory follows only when the commit
+	 * succeeds, and isRegisterIM is copied to memory only.
+	 */
+	public synchronized boolean setIMLogin(final LoginInfo.IMLoginInfo im) {
+		boolean r = false;
+
+		if (mconf != null && im != null) {
+			SharedPreferences.Editor e = mconf.edit();
+			putIMLogin(e, im);
+			if (e.commit()) {
+				r = true;
+				applyIMLogin(im);
+			}
+		}
+
+		return r;
+	}
+
 	public synchronized boolean setIMORG(final String imorg) {
 		boolean r = false;
 
@@ -567,7 +674,8 @@
 		boolean r = false;
 
 		// Unlike the other setters, this one refuses a null user and returns false instead of
-		// clearing the entry.
+		// clearing the entry. setLogin, which replaces the whole login, does remove the stored
+		// name when userName is null.
 		if (mconf != null && user != null) {
 			SharedPreferences.Editor e = mconf.edit();
 			e.putString(ConfigureItem.LOGINUSER, user);
@@ -603,8 +711,8 @@
 		} else {
 			try {
 				// -1 doubles as the not-loaded marker, so while no ID is stored every call reads
-				// preferences again. setLoginUserID accepts only IDs of 0 or more, so -1 is never
-				// stored.
+				// preferences again. setLoginUserID accepts only IDs of 0 or more, and setLogin
+				// removes the entry for a negative ID, so -1 is never stored.
 				if (mlogin.userID == -1) {
 					mlogin.userID = mconf.getInt(
 							ConfigureItem.LOGINUSERID, -1);
@@ -622,7 +730,8 @@
 		boolean r = false;
 
 		// Negative IDs return false and change nothing; for example, setLoginUserID(-5) writes
-		// nothing to either copy.
+		// nothing to either copy. setLogin instead removes the stored ID when given a negative
+		// one.
 		if (mconf != null && userID >= 0) {
 			SharedPreferences.Editor e = mconf.edit();
 			e.putInt(ConfigureItem.LOGINUSERID, userID);
